Picked images and files are read into memory in full, however large they are. A caller that knows how much it can upload has no way to say so, and only finds out after the whole attachment has been loaded. Let callers of the image and file preparation give an optional upper limit in bytes. Anything over it should fail with a short message fit to show the user, as early as possible, even when the provider reports no size. A mirrored image's re-encoded copy must respect the limit too. Without a limit, nothing changes; voice notes are out of scope.

Both image and file get their bytes from read, which opens the provider's stream and calls readBytes on it. The comment above it says plainly that it holds the entire attachment in one ByteArray. Nothing asks how big that array will be, and neither function has a parameter through which a caller could object. A long video picked as a file is therefore pulled into memory completely before anyone can decide it is too big to send.

What is missing is a choice for the caller, not a fixed rule. An avatar and a chat attachment probably deserve different ceilings, and I don't know what the server accepts, so baking a number in here would be a guess. I make the limit a trailing nullable Int that defaults to null. An Int is wide enough because the result is a ByteArray, whose length is an Int anyway.

The default matters for the existing callers. The chat screen calls file with a context and a uri, the profile screen calls image with mirror = false, and the image sending code passes the mirror flag by position. All of them still compile with the new parameter last, and with null they go through the same readBytes call as now, with no extra query to the provider.

The obvious cheap alternative is for a caller to check the size of the returned bytes. That gives the right answer too late, since the memory has already been spent. Asking the provider for OpenableColumns.SIZE first is better, because an honest provider lets me refuse before opening the stream at all. That column can be absent or null, though, and the reported figure can be too low, so it cannot be the only check. I therefore also count while reading and stop as soon as the next chunk would go past the limit.

For the size lookup I find the column by name instead of assuming position zero. A provider that ignores the projection could otherwise hand me some other column, and I would read a number out of it. No cursor, no such column, no row or a null value all mean that the size is unknown, and then the counted read decides. If a provider overstates the size, the attachment is refused although it might have fitted; I accept that, as the reported size is the only thing that allows an early answer.

Take a limit of 10,000,000 bytes. A file reported as 25,000,000 bytes is loaded in full today and comes back as PreparedMedia; with the limit it fails before openInputStream is called. If the same provider reports nothing, reading stops at the first chunk that would take the total over 10,000,000. The boundary is inclusive: with a limit of 10, a ten-byte stream passes because 10 is not greater than 10 minus 0, while an eleven-byte stream is refused.

The mirrored image needs one more check. There the bytes that are uploaded are not the ones that were read, but a fresh JPEG at quality 90, which can be larger than a heavily compressed source. So I compare the output size with the limit after compress, before the PreparedMedia is built. The source is held to the limit as well, which means an oversized original is refused even if its re-encoded copy would have fitted. That is the stricter reading, but it keeps the limit useful as a bound on what gets read in.

The failure goes through error, like the existing “Couldn’t open the attachment.” case, so it is an IllegalStateException with a sentence written for the user. A caller that already handles the one handles the other. I keep the text free of the number, since turning an arbitrary byte count into something readable is a separate question. A missing stream keeps its present message. Voice notes come from a finished recording file and not from a provider, so audio stays as it is.

Tests should pin down the boundary, with a stream exactly at the limit and one a byte over, both with the size column missing so that the counted read is what decides. One case should report a size over the limit and assert that the stream is never opened. Another should understate the size and still be refused. A mirrored image whose source fits but whose re-encoded copy does not should fail, and a call with no limit should return the same bytes as the stream holds.

@@ -14,6 +14,7 @@
 import android.provider.OpenableColumns
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,8 +23,12 @@
  * Failures throw with a message the chat screen shows as it is.
  */
 object MediaPreparer {
-    suspend fun image(context: Context, uri: Uri, mirror: Boolean): PreparedMedia = withContext(Dispatchers.IO) {
-        val bytes = read(context, uri)
+    /**
+     * With maxBytes set, an image over that size throws. The limit holds for the picked bytes and,
+     * when mirror is set, for the re-encoded copy as well.
+     */
+    suspend fun image(context: Context, uri: Uri, mirror: Boolean, maxBytes: Int? = null): PreparedMedia = withContext(Dispatchers.IO) {
+        val bytes = read(context, uri, maxBytes)
         val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
         if (!mirror) return@withContext PreparedMedia(name(context, uri, "image.jpg"), "IMAGE", mime, bytes)
         // A mirrored front-camera capture is flipped back before it is sent.
@@ -33,17 +38,20 @@
         val flipped = Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { preScale(-1f, 1f) }, true)
         val output = ByteArrayOutputStream()
         flipped.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        // Re-encoding can produce more bytes than the source had.
+        if (maxBytes != null && output.size() > maxBytes) tooLarge()
         // The re-encoded copy is named by the current time. Its type is always image/jpeg,
         // whatever the source format was.
         PreparedMedia("image-${System.currentTimeMillis()}.jpg", "IMAGE", "image/jpeg", output.toByteArray())
     }
 
-    suspend fun file(context: Context, uri: Uri): PreparedMedia = withContext(Dispatchers.IO) {
+    /** With maxBytes set, a file over that size throws. */
+    suspend fun file(context: Context, uri: Uri, maxBytes: Int? = null): PreparedMedia = withContext(Dispatchers.IO) {
         PreparedMedia(
             name(context, uri, "attachment"),
             "FILE",
             context.contentResolver.getType(uri) ?: "application/octet-stream",
-            read(context, uri),
+            read(context, uri, maxBytes),
         )
     }
 
@@ -57,10 +65,40 @@
 
     /**
      * Holds the entire attachment in one ByteArray. A provider that returns no stream throws
-     * IllegalStateException through error.
+     * IllegalStateException through error, and so does an attachment over maxBytes. A reported size
+     * over the limit is refused before the stream is opened.
      */
-    private fun read(context: Context, uri: Uri): ByteArray =
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("Couldn’t open the attachment.")
+    private fun read(context: Context, uri: Uri, maxBytes: Int?): ByteArray {
+        if (maxBytes != null) {
+            val reported = reportedSize(context, uri)
+            if (reported != null && reported > maxBytes) tooLarge()
+        }
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            if (maxBytes == null) input.readBytes() else readAtMost(input, maxBytes)
+        } ?: error("Couldn’t open the attachment.")
+    }
+
+    /** Counts while reading, because a provider may report no size or one that is too low. */
+    private fun readAtMost(input: InputStream, maxBytes: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (count > maxBytes - output.size()) tooLarge()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /** The provider's SIZE for the URI, or null when it gives none. */
+    private fun reportedSize(context: Context, uri: Uri): Long? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+
+    private fun tooLarge(): Nothing = error("The attachment is too large.")
 
     /**
      * Uses DISPLAY_NAME from the first row. A null cursor, an empty cursor or a null name falls
